The title bar can only partly show and hide its own controls. The back button and the right image can be hidden, but they come back only by passing a new drawable. The image left of it and the text right of the image cannot be hidden or shown on their own. None of the controls can be collapsed so that its neighbours take its space.

Screens should be able to show, hide (keeping the space) or remove (freeing the space) each of the six controls. The current text or image should stay as it is.

The title bar has six clickable children: the back image, the text left of the right text, the right text, the right image, the image left of it, and the text to the right of the image. Each one already has setters for its content. Only some of them have switches for their visibility, and which ones have them looks like history rather than design. leftImageView has setLeftImageViewInVisible but no matching show method. rightLeftTextView and rightTextView have both show and hide. rightImageView has a hide method, and its own comment says only setRightDrawable makes it visible again. rightLeftImageView and rightImgRightTextView have no visibility methods at all.

That gap pushes callers toward side effects. To show the right image again after hiding it, a screen has to call setRightDrawable with a Drawable, which means keeping the drawable or reloading it. Passing null would clear the image rather than keep the one already there.

The text controls have a different problem. The only way to hide rightImgRightTextView is setRightImgRightText with an empty string. That sets the view GONE and also overwrites both the displayed text and the cached rightImgRightText field. Showing it again means the caller has to remember the old text and set it back.

The existing hide methods all use INVISIBLE. The comment on setLeftImageViewInVisible states the reason: the button keeps its space, so the rest of the bar does not shift. That is right in many cases, but not all. A screen without a back button often wants the space freed. Today the only way to reach GONE is through the empty-text rule of the text setters, and the images have no route to GONE at all. So what is missing is one consistent set of visibility controls, not a single new switch.

I want every control to have the same three operations, named after the existing pattern. The existing names end in InVisible and Visible, so the new ones are setLeftImageViewVisible, setRightImageViewVisible, the three rightLeftImageView methods and the three rightImgRightTextView methods. The collapsing operation gets a Gone suffix. Each of them does exactly one thing: it sets the view's visibility. It does not touch the text, the image, the cached fields or the callbacks.

That matches the existing setRightTextViewVisible and setRightLeftTextViewVisible, which also only call setVisibility. A screen can therefore hide and restore a control as often as it likes without the content being rebuilt.

I also thought about a single method per control taking an int visibility, in the style of setStatusVisible. That is more compact, but it accepts any int, and it would sit beside the existing named hide and show methods as a second, different style for the same controls.

I also considered a boolean parameter on the existing hide methods. That would change signatures that BaseRequestActivity already calls, and it still would not say whether false means INVISIBLE or GONE. Named methods keep every current call compiling unchanged and make the choice between keeping and freeing space explicit at the call site.

Nothing existing changes behaviour. setLeftImageViewInVisible, setRightImageViewInVisible and the four text show/hide methods keep their bodies. setLeftDrawable, setRightDrawable and setRightLeftDrawable still force their image VISIBLE. The empty-means-GONE rule in setRightLeftText, setRightText and setRightImgRightText stays as it is. The click listeners are not touched, and they still read their callback fields at click time.

A control hidden with either of the new methods keeps its listener, but Android does not deliver touches to INVISIBLE or GONE views. The callbacks registered through BaseRequestActivity therefore simply stop firing while the control is hidden, which is what a screen hiding a button expects.

One edge case: the show methods for text views make the view visible even if its text is empty. For example, this happens after setRightText("") collapsed it. The result is an empty, clickable area. The existing setRightTextViewVisible behaves exactly the same way, so I keep that rule for the new text methods rather than add an emptiness check that the older ones lack.

Similarly, setLeftImageViewVisible on a bar whose leftDrawable attribute was absent shows whatever image the layout gave btn_back. That is the same image the constructor leaves in place when the attribute is missing.

Some comments become false and need mending. The comment in setRightImageViewInVisible claims only setRightDrawable makes the image visible again, which will no longer be true. The comment in setLeftImageViewInVisible explains INVISIBLE against the text setters' GONE, and should now point at the collapsing alternative.

The header comment describes what the setters share. It should also say that each of the six controls can be shown, hidden while keeping its space, or collapsed without touching its content. Then anyone reading the class learns the rule before looking for a method.

Two examples show the difference. First, a screen calls setRightImageViewInVisible() on a bar whose right image came from XML, then wants it back. Today the only way is setRightDrawable(someDrawable), and with null the image is cleared. With the new methods, setRightImageViewVisible() puts it back at VISIBLE with the original drawable, and rightDrawable is untouched.

Second, a screen shows a count "3" in rightImgRightTextView via setRightImgRightText("3") and wants to hide it briefly. Today it must call setRightImgRightText(""), which sets the field to "" and the view to GONE. Restoring means calling setRightImgRightText("3") again from a value the screen kept itself. With setRightImgRightTextViewInVisible() the view goes INVISIBLE with its text still "3" and its space kept. setRightImgRightTextViewVisible() shows "3" again, and setRightImgRightTextViewGone() collapses it instead.

A test should check three things. Each new method leaves the matching view at exactly VISIBLE, INVISIBLE or GONE. Each leaves the view's text or drawable unchanged, and the cached fields too: for example, rightImgRightText still "3" after hiding. Calling setLeftDrawable after setLeftImageViewGone still makes the button VISIBLE, as before.

Finally, a test should check that the existing hide methods still produce INVISIBLE rather than GONE, so that current screens keep their layout.

@@ -4,7 +4,9 @@
  * six child views to optional callbacks. The constructor reads every attribute into fields,
  * recycles the TypedArray, inflates the layout, finds the views, and only then applies the values
  * through the same public setters callers use. The setters therefore keep the cached fields and
- * the views in step and share their visibility rules. Callbacks live in fields that the click
+ * the views in step and share their visibility rules. Each of the six clickable controls can also
+ * be shown, hidden while keeping its space, or collapsed to GONE without touching its text or
+ * image. Callbacks live in fields that the click
  * listeners read at click time, so they can be registered at any point after construction. The
  * back button is the only control with a default action: it closes the hosting Activity.
  */
@@ -451,8 +453,24 @@
      */
     public void setLeftImageViewInVisible() {
         // INVISIBLE keeps the button's space, so the rest of the bar does not shift. This differs
-        // from the text setters, which use GONE.
+        // from the text setters, which use GONE; setLeftImageViewGone collapses it instead.
         leftImageView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 显示左侧返回按钮（保留当前图片）
+     */
+    public void setLeftImageViewVisible() {
+        // Keeps the current image; setLeftDrawable changes the image and shows it in one call.
+        leftImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 移除左侧返回按钮（不占位）
+     */
+    public void setLeftImageViewGone() {
+        // GONE frees the button's space, so the views beside it move over.
+        leftImageView.setVisibility(GONE);
     }
 
     /**
@@ -468,6 +486,13 @@
         rightLeftTextView.setVisibility(VISIBLE);
     }
     /**
+     * 移除标题栏右侧左边文字（不占位）
+     */
+    public void setRightLeftTextViewGone() {
+        // Unlike setRightLeftText(""), the current text and rightLeftText are kept.
+        rightLeftTextView.setVisibility(GONE);
+    }
+    /**
      * 隐藏标题栏右侧文字
      */
     public void setRightTextViewInVisible() {
@@ -479,13 +504,56 @@
     public void setRightTextViewVisible() {
         rightTextView.setVisibility(VISIBLE);
     }
+    /**
+     * 移除标题栏右侧文字（不占位）
+     */
+    public void setRightTextViewGone() {
+        // Unlike setRightText(""), the current text and rightText are kept.
+        rightTextView.setVisibility(GONE);
+    }
+    /**
+     * 隐藏标题栏右侧图片右边文字
+     */
+    public void setRightImgRightTextViewInVisible() {
+        // Keeps its space and its text, so showing it again restores the same text.
+        rightImgRightTextView.setVisibility(INVISIBLE);
+    }
+    /**
+     * 显示标题栏右侧图片右边文字
+     */
+    public void setRightImgRightTextViewVisible() {
+        // Like the other text show methods, this shows the view even if its text is empty.
+        rightImgRightTextView.setVisibility(VISIBLE);
+    }
+    /**
+     * 移除标题栏右侧图片右边文字（不占位）
+     */
+    public void setRightImgRightTextViewGone() {
+        // Unlike setRightImgRightText(""), the current text and rightImgRightText are kept.
+        rightImgRightTextView.setVisibility(GONE);
+    }
 
     /**
      * 隐藏右侧图片
      */
     public void setRightImageViewInVisible() {
-        // Only setRightDrawable makes this image visible again.
+        // setRightImageViewVisible shows it again with the same image; setRightDrawable shows it
+        // with a new one.
         rightImageView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 显示右侧图片（保留当前图片）
+     */
+    public void setRightImageViewVisible() {
+        rightImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 移除右侧图片（不占位）
+     */
+    public void setRightImageViewGone() {
+        rightImageView.setVisibility(GONE);
     }
 
     /**
@@ -502,6 +570,28 @@
     }
 
     /**
+     * 隐藏右侧左边图片
+     */
+    public void setRightLeftImageViewInVisible() {
+        // INVISIBLE keeps the image's space, like the other hide methods.
+        rightLeftImageView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 显示右侧左边图片（保留当前图片）
+     */
+    public void setRightLeftImageViewVisible() {
+        rightLeftImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 移除右侧左边图片（不占位）
+     */
+    public void setRightLeftImageViewGone() {
+        rightLeftImageView.setVisibility(GONE);
+    }
+
+    /**
      * 显示右侧图片
      *
      * @param drawable
